Showing a message before the toast handler is set up crashes with a bare NullPointerException that says nothing about the missing setup step. The failure should say what was forgotten and how to put it right, so a startup-order mistake can be diagnosed from the crash alone. Messages shown after setup must behave as they do now.

The handler is assigned in just one place, initHandler, and postToast dereferences it directly with handler.post. If a message is requested before initHandler has run, the field is still null and the caller gets a NullPointerException from inside postToast. Nothing in it mentions initHandler, so whoever reads the crash has to open this class to learn that a setup call was missed. The application class calls initHandler, so normal use is probably fine. The exposed cases are code that runs earlier in startup and tests that never go through that setup. The exception handler also shows its messages this way, and there an unexplained second failure would be especially confusing.

I want the same situation to fail with an IllegalStateException that names the missing call and says where it belongs. Creating the handler on demand inside postToast looks tempting, but new Handler() binds to the looper of the calling thread, so whichever caller came first would decide where toasts run, and a caller on a thread without a looper would fail anyway. Quietly skipping the message would be worse, since the user would miss it and nobody would know why. The check sits next to initHandler so the requirement and its explanation stay together, and postToast asks for the handler through it.

With the present lines, postToast(context, "Saved", -1) before setup ends in a NullPointerException at handler.post. With the new ones it ends in an IllegalStateException whose text starts with "MessageToast.initHandler() has not been called". After setup, the same call posts the same Runnable to the same handler as today. The text being shown stays out of the exception, because it can hold user content such as file names that should not land in crash logs. An empty text before setup also fails, as it does now, because the handler is needed before the text is looked at.

If initHandler itself runs on a thread without a looper, new Handler() throws and the field stays null, so the advice also mentions the looper. The exception type changes for the uninitialised case; code that catches NullPointerException around these calls is unlikely, but that still has to be checked. A test should pin down the exception type and the mention of initHandler before setup, then confirm that a call after setup still reaches the handler. Since the field is static, that test has to reset it or run in isolation.

@@ -38,8 +38,21 @@
     }
 
 
+    /**
+     * Must run on a thread with a looper before any message is posted; until then postToast throws
+     * an IllegalStateException.
+     */
     public static void initHandler() {
         handler = new Handler();
+    }
+
+    private static Handler requireHandler() {
+        if (handler == null) {
+            throw new IllegalStateException("MessageToast.initHandler() has not been called; "
+                    + "call it on a thread with a looper, for example in Application.onCreate(), "
+                    + "before showing a message");
+        }
+        return handler;
     }
 
     public static void showResText(final Context context, @StringRes final int resId) {
@@ -52,7 +65,8 @@
     }
 
     public static void postToast(final Context context, final CharSequence text, final int icRes) {
-        handler.post(new Runnable() {
+        // Fails here, in the caller's stack, when the setup step was missed.
+        requireHandler().post(new Runnable() {
             @Override
             public void run() {
                 showToast(context, text, icRes);
